When a test of the private SDK manager fails, it rarely says why. A seed fragment that no longer matches is skipped silently, so the test breaks much later for an unrelated-looking reason. Waits that time out report a bare assertion failure without the value last observed. One long analytics test covers fetching, storage, custom ranges and the upgrade answer, so the first failure hides the rest and leaves its collector running. Each failure should point at its own cause, analytics behaviours should be tested separately, and no existing check may be weakened.

The common thread here is diagnosis. The checks themselves are sensible, but when one breaks, the output says almost nothing about what went wrong. I see three causes: seed replacements that can miss silently, timed waits wrapped in a bare assertTrue, and one analytics test that carries four separate behaviours.

The seed replacements are the most deceptive. The chat test and the tracking test change the seed with String.replace, which returns its input untouched when the fragment does not occur. The header comment even warns that a fragment must match exactly or nothing happens. A warning in a comment helps whoever reads it in time, but it does nothing for the person looking at a red test after the seed has been reformatted.

Take the chat test as an example. Suppose the seed one day spells the fragment as "chat":true, without the space. Today the replacement does nothing, the login goes ahead, contacts and token are checked, and the first thing that can fail is a single assertTrue over three flags joined with &&. That failure says neither which flag is false nor that the seed is to blame. With a checked replacement, the test stops while the seed is being prepared and prints the exact fragment that is missing.

I make that check a small private extension on String, called edited. It asserts that the fragment is contained and then calls the same replace as before, so every occurrence is still replaced. I consider insisting on exactly one occurrence, but that would be a stricter rule than the present one, and I do not know that the seed holds each fragment only once. Requiring at least one is enough to catch a stale fragment.

The analytics seed change is different: it puts the periods after the first opening brace with replaceFirst. A JSON object always has that brace, so there is nothing to go stale, and replacing every brace would wreck the document. I leave that replacement as it is and word the header comment so that the guarantee covers only fragments that go through the checked helper.

Next come the waits. WorkerApp.runUntil returns a Boolean, and the tests pass it straight to assertTrue, so a timeout produces an assertion error with no text. I add eventually, which takes a description, a way to read the current value, and the condition. The current value has to be a lambda and not a ready-made string, because a message built before polling would show the state before the wait, not the state at the moment of giving up.

The reminder wait shows the gain. It expects reminders == 1. If the SDK reminds twice in quick succession, the counter can reach 2 before the condition is ever seen to hold, and today the result is a nameless timeout. Under the new lines the message ends with "last saw 2", while a reminder that never comes ends with "last saw 0". Those are opposite faults, and they should not look the same.

The tracking model needs a little care, since its read may throw before a fix has arrived; the existing runCatching is there for that reason. The value reader used in the failure message must tolerate the same thing, or the timeout would be replaced by an unrelated exception. I therefore keep one guarded reader, trackedLatitude, and use it both for the condition and for the message.

The web-socket test passes its own limit of 5000 to runUntil. I do not want to guess the parameter's type just to thread it through the helper, so that call stays direct. Following it with assertEquals on the driver's name keeps the same demand and reports expected and actual names by itself. If the name has not changed when the wait gives up, the comparison fails exactly where the old assertion would.

The analytics test is where the larger rewrite lies. It selects four periods, repeats Week to prove storage is used, requests a custom range, asks for Year and finally reads the stored row. If Yesterday fails, nothing is learned about the other behaviours. Its job.cancel() is also the last statement of the block, so any failed assertion skips it and the GlobalScope collector outlives the test. I move the collector and select into a private AnalyticsProbe, and withAnalytics stops it in a finally block whatever happens.

I then write four tests on top: each period succeeds, a repeated period comes from storage, a custom range echoes its start and is stored, and a year asks for an upgrade. Sharing a wrapper costs a login per test, which is slower than one long scenario. I accept that, because the alternative of keeping one test with better messages would still stop at the first failure.

Splitting has one trap. The repeated Week selection currently comes after Month, so the period really changes. Selecting Week twice in a row might never emit again, as the flow probably drops equal values. The storage test therefore selects Today, Week and Month first, and only then returns to Week. Starting with Today also gives any request begun at login a chance to settle before I count, as the present order does.

The storage check has a weakness of its own: it compares two counts of "GET analytics/worker". If that text ever stops matching what the server records, both counts are 0 and the comparison passes without proving anything. Three periods have been selected by then and at least one must have reached the server, so I also assert that the first count is above zero. This relies on the server recording the path in precisely that form, which the existing comparison already presumes and which is worth confirming on the first run.

For the custom range, I keep every demand: success, the start timestamp in the data, and a single stored row equal to what was emitted. With to at 10,000,000,000, the expected start is 6,544,000,000, since 40 days are 3,456,000,000 ms. Status and content become two assertions, so a wrong status and a wrong range no longer share one message. The three flags in the chat test get the same treatment, one assertion each, and the line number alone then names the flag that is off.

@@ -3,9 +3,9 @@
  * from PushTest.kt. It covers analytics period selection and storage, chat contacts and
  * organization flags, reminders from active-task location tracking, network state subscriptions
  * and a web-socket diff. Most tests edit the seed JSON as plain text before the server starts, so
- * each replaced fragment must match the seed exactly or the edit does nothing. Results that arrive
- * asynchronously are observed either by collecting flows on GlobalScope or by polling
- * WorkerApp.runUntil while the app's loopers run.
+ * each fragment replaced through edited must match the seed exactly, or the test fails at once.
+ * Results that arrive asynchronously are observed either by collecting flows on GlobalScope or by
+ * polling WorkerApp.runUntil, mostly through eventually, while the app's loopers run.
  */
 package com.pelrovo.worker
 
@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,53 +47,96 @@
      */
     private val sdk get() = PrivateSDKManager.instance
 
-    @Test
-    fun analyticsForEachPeriodAreFetchedAndStoredAndAnOldPeriodAsksForAnUpgrade() =
+    /** Replaces every [old] in the seed JSON and fails when the seed does not contain it. */
+    private fun String.edited(old: String, new: String): String {
+        assertTrue("The seed no longer contains: $old", contains(old))
+        return replace(old, new)
+    }
+
+    /**
+     * Runs the app's loopers until [condition] holds. On a timeout the test fails, naming [what]
+     * it waited for and the value [actual] reads at that moment.
+     */
+    private fun eventually(what: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!WorkerApp.runUntil { condition() }) fail("Timed out waiting for $what, last saw ${actual()}")
+    }
+
+    /** Collects every analytics emission until [stop]. [fetchCount] counts the analytics fetches served so far. */
+    private inner class AnalyticsProbe(val fetchCount: () -> Int) {
+        private val seen = CopyOnWriteArrayList<AnalyticsResponse>()
+        private val job = GlobalScope.launch { sdk.analyticsFlow.collect { seen += it } }
+
+        /**
+         * Clears earlier emissions, requests the period and waits for an emission of that same
+         * period, which must either succeed with non-empty data or ask for an upgrade.
+         */
+        fun select(period: AnalyticsPeriod, from: Long = 0, to: Long = 0): AnalyticsResponse {
+            seen.clear()
+            await { sdk.setAnalyticsPeriod(period, from, to) }
+            eventually("analytics for ${period.name}", { seen.map { "${it.period} ${it.status}" } }) {
+                seen.lastOrNull()?.let { it.period == period && (it.status == SUCCESS && it.data != "" || it.status == UPGRADE_REQUIRED) } == true
+            }
+            return seen.last()
+        }
+
+        fun stop() = job.cancel()
+    }
+
+    /** Logs in with the week, month and custom periods allowed. The probe never outlives the test. */
+    private fun withAnalytics(test: AnalyticsProbe.() -> Unit) =
         withDana({ it.replaceFirst("{", """{ "analyticsPeriods": ["week", "month", "custom"],""") }) { server ->
-            val seen = CopyOnWriteArrayList<AnalyticsResponse>()
-            // Collects every analytics emission for the whole test. It is cancelled at the end so
-            // it does not outlive the test.
-            val job = GlobalScope.launch { sdk.analyticsFlow.collect { seen += it } }
-            // Clears earlier emissions, requests the period and waits for an emission of that same
-            // period. The emission must either succeed with non-empty data or ask for an upgrade.
-            // select then returns the latest emission, and a timeout fails the assertion.
-            fun select(period: AnalyticsPeriod, from: Long = 0, to: Long = 0): AnalyticsResponse {
-                seen.clear()
-                await { sdk.setAnalyticsPeriod(period, from, to) }
-                assertTrue(WorkerApp.runUntil { seen.lastOrNull()?.let { it.period == period && (it.status == SUCCESS && it.data != "" || it.status == UPGRADE_REQUIRED) } == true })
-                return seen.last()
-            }
-            for (period in listOf(Today, Yesterday, Week, Month)) assertEquals(period.name, SUCCESS, select(period).status)
-            // Counts analytics fetches so far. Selecting Week a second time must not add a fetch,
-            // so the repeated result comes from storage.
-            val fetches = server.served().count { it == "GET analytics/worker" }
-            assertTrue(select(Week).data.contains("\"tasksCompleted\":"))
-            assertEquals(fetches, server.served().count { it == "GET analytics/worker" })
-            val to = System.currentTimeMillis()
-            // The range starts 40 days back, 40 × 86,400,000 ms, and the returned data must echo
-            // that startTimestamp.
-            val custom = select(Custom, to - 40 * 86_400_000L, to)
-            assertTrue(custom.data, custom.status == SUCCESS && custom.data.contains("\"startTimestamp\":${to - 40 * 86_400_000L}"))
-            // Year must answer UPGRADE_REQUIRED, while the four periods selected earlier succeed.
-            assertEquals(UPGRADE_REQUIRED, select(Year).status)
-            // Reads the Room row stored for the Custom period directly, so the test checks what
-            // was persisted and not only what was emitted.
-            val stored = await { SdkKoinHolder.getKoin().get<TelrinexRoomDatabase>().getAnalyticsDao().getAnalyticsFlow("Custom").first() }
-            assertEquals(custom.data, stored.single().data)
-            job.cancel()
-        }
+            val probe = AnalyticsProbe { server.served().count { it == "GET analytics/worker" } }
+            try { probe.test() } finally { probe.stop() }
+        }
+
+    @Test
+    fun analyticsForEachPeriodAreFetched() = withAnalytics {
+        for (period in listOf(Today, Yesterday, Week, Month)) assertEquals(period.name, SUCCESS, select(period).status)
+    }
+
+    @Test
+    fun analyticsOfAPeriodSelectedAgainComeFromStorage() = withAnalytics {
+        // Month comes last, so that returning to Week is a change of period.
+        for (period in listOf(Today, Week, Month)) select(period)
+        val fetches = fetchCount()
+        // Without a counted fetch the comparison below would prove nothing.
+        assertTrue("No analytics fetch was counted", fetches > 0)
+        assertTrue(select(Week).data.contains("\"tasksCompleted\":"))
+        assertEquals(fetches, fetchCount())
+    }
+
+    @Test
+    fun analyticsForACustomRangeEchoItsStartAndAreStored() = withAnalytics {
+        val to = System.currentTimeMillis()
+        // The range starts 40 days back, 40 × 86,400,000 ms.
+        val from = to - 40 * 86_400_000L
+        val custom = select(Custom, from, to)
+        assertEquals(SUCCESS, custom.status)
+        assertTrue(custom.data, custom.data.contains("\"startTimestamp\":$from"))
+        // Reads the Room row stored for the Custom period directly, so the test checks what was
+        // persisted and not only what was emitted.
+        val stored = await { SdkKoinHolder.getKoin().get<TelrinexRoomDatabase>().getAnalyticsDao().getAnalyticsFlow("Custom").first() }
+        assertEquals(custom.data, stored.single().data)
+    }
+
+    @Test
+    fun analyticsForAYearAskForAnUpgrade() = withAnalytics {
+        assertEquals(UPGRADE_REQUIRED, select(Year).status)
+    }
 
     @Test
     fun chatContactsTokenAndOrganizationFlags() = withDana({
-        it.replace("\"chat\": true", "\"chat\": true, \"zendrive\": true")
-            .replace("\"blockCameraRollOnDropoff\": true", "\"blockCameraRollOnDropoff\": true, \"zendriveSDKKey\": \"zk-1\", \"scanditSDKKey:ANDROID\": \"sk-1\"")
+        it.edited("\"chat\": true", "\"chat\": true, \"zendrive\": true")
+            .edited("\"blockCameraRollOnDropoff\": true", "\"blockCameraRollOnDropoff\": true, \"zendriveSDKKey\": \"zk-1\", \"scanditSDKKey:ANDROID\": \"sk-1\"")
     }) {
         val contacts = await { sdk.getChatContacts() }
         // Contacts must come in this order, and only a1 may be an administrator.
         assertEquals(listOf("w2", "w3", "a1"), contacts.map { it.id })
         assertEquals(listOf("a1"), contacts.filter { it.isAdmin }.map { it.id })
         assertTrue(await { sdk.twilioToken() }.startsWith("chat"))
-        assertTrue(sdk.isChatEnabled && sdk.isExtendedAnalyticsEnabled && sdk.isZendriveEnabled)
+        assertTrue(sdk.isChatEnabled)
+        assertTrue(sdk.isExtendedAnalyticsEnabled)
+        assertTrue(sdk.isZendriveEnabled)
         assertEquals("zk-1" to "sk-1", sdk.zendriveKey to sdk.scanditKey)
         // 90 days expressed in milliseconds.
         assertEquals(90 * 86_400_000L, sdk.maximumAnalyticsDataRange)
@@ -122,7 +166,7 @@
         // Starts the worker on duty with t1 as the active task and removes t1 from the queued
         // list.
         withDana({
-            it.replace(""""onDuty": false, "isResponding": false, "delayTime": 0, "location": [-122.4194, 37.7749],
+            it.edited(""""onDuty": false, "isResponding": false, "delayTime": 0, "location": [-122.4194, 37.7749],
       "activeTask": null, "tasks": ["t1", "t2", "t3"]""", """"onDuty": true, "isResponding": false, "delayTime": 0, "location": [-122.4194, 37.7749],
       "activeTask": "t1", "tasks": ["t2", "t3"]""")
         }) {
@@ -133,15 +177,16 @@
             // The first fix must become both the SDK's last known location and the tracking
             // model's latitude for t1, with no reminder yet.
             at(37.7837, -122.4089)
-            assertTrue(WorkerApp.runUntil { sdk.lastKnownLocation?.latitude == 37.7837 })
+            eventually("the first fix as last known location", { sdk.lastKnownLocation }) { sdk.lastKnownLocation?.latitude == 37.7837 }
             // runCatching turns a read that throws into null, so polling continues until the
-            // tracking model holds the fix.
-            assertTrue(WorkerApp.runUntil { runCatching { sdk.locationTrackingModel.tLatitude }.getOrNull() == 37.7837 })
+            // tracking model holds the fix, and a timeout can still report the value.
+            val trackedLatitude = { runCatching { sdk.locationTrackingModel.tLatitude }.getOrNull() }
+            eventually("the first fix in the tracking model", trackedLatitude) { trackedLatitude() == 37.7837 }
             assertEquals("t1", sdk.locationTrackingModel.tTaskId)
             assertEquals(0, reminders)
             // A fix about 330 m further north (0.003° of latitude) must bring the first reminder.
             at(37.7867, -122.4089)
-            assertTrue(WorkerApp.runUntil { reminders == 1 })
+            eventually("one reminder after leaving the destination", { reminders }) { reminders == 1 }
             // Another fix and 500 ms of running must not add a second reminder.
             at(37.7900, -122.4089)
             WorkerApp.runFor(500)
@@ -165,7 +210,7 @@
             // shadow ConnectivityManager. It needs an active network to exist.
             fun lose() = shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
             lose()
-            assertTrue(WorkerApp.runUntil { states.size == 2 })
+            eventually("a second state after the lost network", { states }) { states.size == 2 }
             assertEquals(NetworkState.NotConnectedState, states[1])
             // After unsubscribing, a further loss and 300 ms of running must leave the list at two
             // states.
@@ -188,6 +233,8 @@
         // test's clock, and the worker's name must change within 5000 ms.
         sdk.processWebSocketMessage("""{"channel":"sync","type":"diff","commitTime":1,"updates":[{"id":"w1","type":"update","collection":"workers",
             "data":{"name":"Dana R.","timeLastModified":${System.currentTimeMillis() + 60_000}}}]}""")
-        assertTrue(WorkerApp.runUntil(5000) { DriverManager.instance.driver.name == "Dana R." })
+        WorkerApp.runUntil(5000) { DriverManager.instance.driver.name == "Dana R." }
+        // Compared after the wait, so a timeout reports the name the worker still has.
+        assertEquals("Dana R.", DriverManager.instance.driver.name)
     }
 }
